The search screen's tests cover the happy paths but leave several edge cases unchecked. A first-page search made without a network is never tried, only a load-more. Nothing shows that a later page coming back empty keeps the rows already shown. Nothing shows that the no-data view hides again once a later search finds results. The empty-keyword refusal and the empty-result view are only exercised for orders, never for members. These are the states where the list and the no-data view are most likely to disagree, so the tests should pin them down.

The test class drives the search screen through three helpers. `open` starts the screen with a `searchType` extra. `search` types a keyword and fires the keyboard's search action. `waitForRows` waits until the dialog is closed and the adapter holds an exact number of rows. On top of these sit six tests: a paged order search with details, a refused load-more without a network, a member search with details, an empty keyword, an empty result after a non-empty one, and a stopped server.

Almost every case checks one path for one search type, and the gaps fall on the edges. The no-network case only ever covers load-more. The test clears the active network after the first page has loaded, scrolls to the end, and expects no dialog and the `network_connection_exception` toast. Whether the first page of a search is refused the same way is never asked.

The stopped-server test's comment says the failure toasts "the same message ... as when no network is present". That assumes the screen already checks connectivity before the first request, but no test confirms it. A search made with no network should leave the dialog closed and the list empty. Once the network is back, the same keyword should work normally. Otherwise a user who retries after reconnecting would stay stuck.

Paging has an edge at its end. The order test stops at 12 rows after page 2, and the load-more test's comment says page 3 "would add nothing". What happens when the list is scrolled to its end again after that last page is never checked. Two outcomes would be bugs: an empty later page clearing the rows, or an empty later page showing the no-data view, which the header comment reserves for an empty first page. I add a second long scroll right after `waitForRows(12)`. It must leave 12 rows, and `layout_not_data` must stay `GONE`. Because `waitForRows` also needs the dialog closed, the check holds whether or not the screen sends another request.

The empty-result test checks only one direction. `emptyFirstPageShowsNoDataView` searches "D20261201002", waits for 1 row, then searches "no such order" and waits for 0 rows with the no-data view `VISIBLE`. The way back is never tried. A screen that forgets to hide the view on the next successful search would draw rows under a "no data" message. So I extend that test with a third search for "D20261201002". It should give 1 row and `GONE` again. I avoid asserting that row's text, because its status label appears nowhere in the file, so I would only be guessing it.

Members get the same treatment, since `searchType` 1 probably runs through its own request and reply handling. One new test opens with type 1, finds three members for "139001390", then searches "no such member" and expects 0 rows with the no-data view `VISIBLE`. Another repeats the empty-keyword refusal for type 1. It checks the "请先输入关键字" toast, the closed dialog, and an adapter still at 0 rows, since nothing should have been sent.

For the no-network first page, a concrete case shows the intent. Today the file has no such test, so a screen that opens the dialog and fires the request anyway would pass every existing test. The only symptom would be a dialog left waiting for the connection to fail. Under the new test, `open(1)`, dropping the network and `search("139001390")` must leave `baseDialog.isShowing()` false, the latest toast equal to `network_connection_exception`, and 0 rows. After the network is restored, the same search must reach 3 rows with "Chen Jing" in row 0, the name the member test already expects there.

The network toggling is written inline in the load-more test. It fetches the `ConnectivityManager`, saves the active `NetworkInfo`, and sets it to null through the shadow. Two tests now need this, so I move it into a pair of helpers next to `rowText`. One clears the network and returns the previous info. The other hands that info back. The load-more test switches to them without losing any assertion, and its comment about the local refusal stays where it is. I considered a `@Before`/`@After` pair instead. That would take the network away from tests that need it and hide the moment it drops, and that moment is exactly what these tests are about.

The helpers call nothing new. `app.getSystemService(ConnectivityManager.class)`, `getActiveNetworkInfo` and `shadowOf(manager).setActiveNetworkInfo` are all already used in this file in the same way, so the imports stay as they are. The restore helper passes the service straight to `shadowOf`. `getSystemService` with a class argument already returns the typed manager, as the existing declaration shows.

Toast assertions need some care. `ShadowToast.getTextOfLatestToast` reports only the most recent toast. In the no-network member test nothing toasts before the refused search, so the assertion really tests that search. In the empty-keyword member test the toast is likewise the first and only one. The test runner probably resets the shadow toast state between tests, as the existing tests already depend on.

Timing matters in the refused cases. I assert the closed dialog right after `search`, without `waitFor`, just like the load-more test does after `scrollBy`. A refusal is local and synchronous, so a dialog opened by mistake would still be showing at that point. Waiting would only let a wrongly sent request finish and close the dialog, hiding the fault.

The file header, which mentions "a no-data view when the first page is empty", stays true, and no existing check is loosened. Apart from the checks added to the order test and the empty-result test, the only existing code that changes is the load-more test's network handling, which now goes through the helpers and asserts exactly what it did before.

@@ -66,6 +66,19 @@
         return ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private NetworkInfo dropNetwork() {
+        // Clears the active network so the screen's own connectivity check fails; the returned
+        // info hands the network back through restoreNetwork.
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void restoreNetwork(NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void ordersByKeywordPageOnLoadMoreAndOpenDetails() {
         open(0);
@@ -78,6 +91,12 @@
 
         recyclerView.scrollBy(0, 100000);
         waitForRows(12);
+
+        // Page 2 is the last one: reaching the end again must keep the 12 rows, and an empty
+        // later page must not be taken for an empty first page and show the no-data view.
+        recyclerView.scrollBy(0, 100000);
+        waitForRows(12);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_not_data).getVisibility());
 
         recyclerView.scrollToPosition(0);
         // After the long scroll row 0 has no holder until the list lays it out again.
@@ -95,16 +114,14 @@
         open(0);
         search("138001380");
         waitForRows(10);
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = manager.getActiveNetworkInfo();
         // Without an active network the load-more is refused locally: no dialog opens and the
         // network error is toasted.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork();
         recyclerView.scrollBy(0, 100000);
         assertFalse(activity.baseDialog.isShowing());
         assertEquals(app.getString(R.string.network_connection_exception), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(manager).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         // Scrolling up a little and back down makes the list reach its end again; reaching 12 rows
         // shows the retry asked for page 2 again, since page 3 would add nothing and leave 10.
         recyclerView.scrollBy(0, -100);
@@ -135,12 +152,40 @@
     }
 
     @Test
+    public void memberSearchWithoutNetworkIsRefusedUntilTheNetworkReturns() {
+        open(1);
+        NetworkInfo network = dropNetwork();
+        // The first page is refused just as load-more is: no dialog opens, the network error is
+        // toasted and the list stays empty.
+        search("139001390");
+        assertFalse(activity.baseDialog.isShowing());
+        assertEquals(app.getString(R.string.network_connection_exception), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+
+        // The same keyword confirmed again once the network is back finds all three members.
+        restoreNetwork(network);
+        search("139001390");
+        waitForRows(3);
+        assertEquals("Chen Jing", rowText(0));
+    }
+
+    @Test
     public void emptyKeywordToastsAndSendsNothing() {
         open(0);
         search("");
         assertEquals("请先输入关键字", ShadowToast.getTextOfLatestToast());
         // An empty keyword is refused with a toast before any request, so the dialog never shows.
         assertFalse(activity.baseDialog.isShowing());
+    }
+
+    @Test
+    public void emptyKeywordIsRefusedForMembersToo() {
+        open(1);
+        search("");
+        assertEquals("请先输入关键字", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, so no dialog shows and the list keeps no rows.
+        assertFalse(activity.baseDialog.isShowing());
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,6 +198,24 @@
         search("no such order");
         waitForRows(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_not_data).getVisibility());
+
+        // A later search with a hit must hide the no-data view again rather than draw the row
+        // beneath it.
+        search("D20261201002");
+        waitForRows(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_not_data).getVisibility());
+    }
+
+    @Test
+    public void emptyMemberResultShowsNoDataView() {
+        open(1);
+        // As for orders, a search with hits runs first so the empty member result has rows to
+        // clear.
+        search("139001390");
+        waitForRows(3);
+        search("no such member");
+        waitForRows(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_not_data).getVisibility());
     }
 
     @Test
